When deleting a group fails because its entry or its parent group cannot be found in the catalogue, the wizard's assertion messages do not say which selection was involved. A missing parent group also only fails after the group has already been deleted from the data store. The messages should name the selection, and nothing should be deleted when the parent group is missing.

In `ausfuehren`, the group chosen on page 2 is resolved against the working copy and checked with `Assert.isNotNull`. The message is only the class plus ":ausfuehren:gruppe", so it does not say which selection failed. For a selection such as G17 that is not in the copy, the text reads "class …GruppeLoeschenAssistent:ausfuehren:gruppe", with no trace of G17. The check in `auswertenNachricht` has the same weakness for the main group chosen on page 1. Its label also says ":benachrichtigen:", but that name does not match the method it sits in, so it points the reader to the wrong place.

There is a worse gap further down in `ausfuehren`. `holenObergruppe(gruppe)` is called, and its result is used without any check after both `loeschenElement` calls have run. That includes the one on the catalogue model, which probably writes to the data store. If no parent group comes back, the loop over `obergruppe.holenElemente()` throws a NullPointerException. By then the group is already gone from storage and its siblings have not been stored again. The user gets an uninformative crash and the data is left half updated.

I keep using `Assert.isNotNull`, as the file already does, instead of throwing a `FachlicheAusnahme`. The file never constructs that exception, and I do not want to guess its constructor. I only enrich the message texts with the selection values from `m_Seite2.holenGruppe()` and `m_Seite1.holenAuswahl()`, and with the group's `holenBezeichnung()`. `StringBuffer.append` accepts whatever type those return. I also fix the ":benachrichtigen:" label. For the parent group, I add an assertion right after the lookup. The lookup already happens before any deletion, so a failure stops the run with the store untouched. The safety prompt has been answered by then, but nothing has been changed.

For a selection G17 that is missing, the message now ends in ":ausfuehren:gruppe nicht gefunden: G17". If the parent of a group called "Beispiel" is missing, the run now stops with ":ausfuehren:obergruppe nicht gefunden zu: Beispiel" before anything is deleted. Before, it ended in a NullPointerException after the deletion. The normal path is unchanged. A test should pin down the message texts and check that no deletion call happens when the parent lookup returns nothing.

@@ -120,7 +120,8 @@
 		// if it is not found there.
 		GruppeWO gruppe = m_Katalog.holenGruppe(m_Seite2.holenGruppe());
 		Assert.isNotNull(gruppe, new StringBuffer().append(getClass())
-		        .append(":ausfuehren:gruppe").toString());
+		        .append(":ausfuehren:gruppe nicht gefunden: ")
+		        .append(m_Seite2.holenGruppe()).toString());
 
 		// Nothing is deleted unless the user confirms the safety prompt; on cancel the method
 		// returns false.
@@ -130,6 +131,11 @@
 			// The parent group has to be fetched before the deletion, because afterwards the group
 			// can no longer be found in the catalogue.
 			GruppeWO obergruppe = m_Katalog.holenObergruppe(gruppe);
+			// Without a parent group the siblings cannot be stored again, so the run stops here,
+			// before anything is deleted.
+			Assert.isNotNull(obergruppe, new StringBuffer().append(getClass())
+			        .append(":ausfuehren:obergruppe nicht gefunden zu: ")
+			        .append(gruppe.holenBezeichnung()).toString());
 			// First the element and its dependants are removed from the working copy, then the
 			// element is deleted in the data store.
 			m_Katalog = KatalogverwaltungModellFabrik.holenElementEntferner()
@@ -177,7 +183,8 @@
 				// level fill the list on page 2.
 				HauptgruppeWO hauptgruppe = m_Katalog.holenHauptgruppe(m_Seite1.holenAuswahl());
 				Assert.isNotNull(hauptgruppe, new StringBuffer().append(getClass())
-				        .append(":benachrichtigen:hauptgruppe").toString());
+				        .append(":auswertenNachricht:hauptgruppe nicht gefunden: ")
+				        .append(m_Seite1.holenAuswahl()).toString());
 				m_Seite2.setzenGruppen(m_Katalog.holenGruppeninfos(hauptgruppe
 				        .holenAlleGruppen(new GruppeWOListe())));
 			}
